The test that is meant to prove a late SMS-code answer is ignored after the player leaves the login screen checks the opposite. It waits for the countdown to start, so it passes only when the answer is still handled on a destroyed screen, and it would fail if the SDK dropped the answer as it should. The test should confirm that the code request really reached the server. It should then keep the looper running long enough for the answer to come back, and fail if the countdown starts or the "code sent" tip appears.

The test `codeAnswerAfterLeavingIsDropped` builds the login screen through an ActivityController and moves to the mobile screen. It taps the code button for 13800138006, backs out twice, and pauses, stops and destroys the activity. Its last step is a `waitUntil` that returns once `TimeDownUtils.isRunning` is true. Its own javadoc says that flag turns true only when the late answer is handled after the screen is gone. The check therefore passes exactly when the answer is not dropped. The test name and its comments promise the reverse.

Take the two possible behaviours under the present lines. If the SDK correctly ignores the answer, `isRunning` stays false, and the wait probably runs out its time limit and fails. A correct SDK gets a red test. If the SDK wrongly starts the countdown for the dead screen, `isRunning` becomes true and the test goes green. The `stopCountdown` hook then cancels the timer, so nothing else notices the fault.

Inverting the condition inside the existing `waitUntil` is not enough. A poll for `!TimeDownUtils.isRunning` returns on its first call, because the flag is false right after the tap while the request is still in flight. The check has to last for a stretch of time, not stop at the first success. It also needs a starting point that proves the answer can arrive at all. Otherwise a request that never left the device would look the same as an answer that was dropped.

So I count the `/sms/send` requests the server recorded before the tap, the same way `mobileLoginWithSmsCode` counts `sent`. After the activity is destroyed, I wait until that count has grown. The answer is then on its way. I then need the opposite of `waitUntil`: a helper that runs `idle(0)` for about a wall-clock second and asserts the condition is false on every pass. It fails at the first pass where the countdown has started. It calls `idle(0)` every round because the answer is probably posted to the main looper from the network thread, and without idling it would never be handled. It sleeps briefly between rounds so the real network thread can make progress. It checks once more after the deadline, so it always runs at least one looper pass. One second is a generous window for a local test server. A shorter one would risk a green result only because the answer had not come back yet.

I also check that the latest tip is not "验证码已发送". The mobile test shows that this tip appears when a code answer is handled, so it is a second sign of handling besides the static countdown flag. `tip()` returns null when no dialog is showing, so `assertNotEquals` accepts that case as well. The callables call `server()` inside `call()`. I declare `call() throws Exception`, which `Callable` allows, so the code compiles whatever `server()` declares. `sent` is final for the anonymous class, as `n` is in `waitForLogins`.

With the new lines, a correct SDK gives this sequence. The send count goes from its starting value to one more, the wait returns, and for about a second every looper pass sees `isRunning` false. The tip is not the sent message, and the test passes. A faulty SDK handles the answer on one of those passes, `isRunning` reads true, and the helper fails with "countdown after leaving".

The javadoc must change, because its sentence about waiting for `isRunning` to turn true becomes false. The new text says the test waits until the server has the request and then lets the looper run for a second, and that neither the countdown nor the sent tip may appear. The two back presses, the `isFinishing` assertion and the controller teardown stay as they are. The new helper sits with the other static helpers next to `waitForLogins`. It uses only `idle`, `assertFalse`, `Thread.sleep` and `System.currentTimeMillis`, which the file already relies on.

Other tests are unaffected. The phone number 13800138006 is used only here, and the count is relative, so earlier sends on the shared server do not matter. The `stopCountdown` hook still cancels any timer if the new assertion fails, so a broken run does not leak a running countdown into the next test.

@@ -215,8 +215,9 @@
     /**
      * The screen is built through an ActivityController so the test can pause, stop and destroy it
      * itself. A code request is sent and the player backs out before the answer. The test then
-     * waits until TimeDownUtils.isRunning turns true, which happens only when that late answer is
-     * handled after the screen is gone.
+     * waits until the server has recorded that request and keeps the looper running for a second
+     * so the late answer can come back. TimeDownUtils.isRunning must stay false the whole time and
+     * the sent tip must not appear, since the answer belongs to a screen that is already gone.
      */
     @Test
     public void codeAnswerAfterLeavingIsDropped() throws Exception {
@@ -229,6 +230,9 @@
         click(v("qs_qc_iv_check"));
         click(v("qs_qc_iv_mobile"));
         field("qs_qc_eet_phone").setText("13800138006");
+        // Counted before the tap, so the wait below knows when this code request reached the
+        // server.
+        final int sent = server().requests("/sms/send").size();
         ((VerifyCodeEditText) v("qs_qc_vc_sms")).getCodeButton().performClick();
         // The player backs out before the answer; the closed screen is destroyed.
         screen.onBackPressed();
@@ -237,11 +241,19 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         kept.pause().stop().destroy();
-        waitUntil("code answer", new Callable<Boolean>() {
+        waitUntil("code request", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return server().requests("/sms/send").size() > sent;
+            }
+        });
+        // The answer follows the request; while the looper runs for a second it must not start
+        // the countdown for the destroyed screen.
+        holdsFalse("countdown after leaving", 1000, new Callable<Boolean>() {
             public Boolean call() {
                 return TimeDownUtils.isRunning;
             }
         });
+        assertNotEquals("验证码已发送", tip());
     }
 
     /**
@@ -584,6 +596,22 @@
         return loginCallbacks();
     }
 
+    /**
+     * Runs the main looper for about ms wall-clock milliseconds and fails as soon as the condition
+     * turns true; the counterpart of waitUntil for things that must not happen.
+     */
+    private static void holdsFalse(String what, long ms, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            idle(0);
+            assertFalse(what, condition.call());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private static JSONObject waitForLogin() throws Exception {
         // Parses the newest callback, so any earlier ones in the log are passed over.
         List<String> all = waitForLogins(1);
